Every card graphic has exactly one horizontal offset and one pair of vertical paddings, so a small card has to use the same spacing as a full-size one. Graphics with the largest offset or the largest padding lose much of the little room such a card has. A card should be able to say that it is compact and get tighter dimension resources for the Resources, SafeRide, Chatbot, CustomTipType, SafeWalk and SafeWalkWithSecurity graphics. Every other graphic keeps its usual spacing in a compact card. Regular cards must look exactly as they do today, and keys and drawables stay unchanged.

Each entry of this enum carries one `translationX`, one `paddingTop` and one `paddingBottom`, and all three are dimension resource ids. Nothing in the constructor lets an entry describe a second layout. A view that draws a small card therefore has two choices. It can use spacing that was chosen for a regular card, or it can keep its own table of exceptions keyed on the entry.

The second choice is the one I want to prevent. The spacing is tuned per drawable, and this enum is where drawable and spacing are kept together. If a compact card overrides the spacing elsewhere, a new graphic has to be remembered in two places. The program has a sealed `CarouselStyle` that extends `ContainerStyle`, so cards are probably already laid out in more than one kind of container. Whether any of those containers counts as compact still has to be decided by the code that builds the cards.

The entries that matter are the ones with the largest steps. `Resources`, `SafeRide`, `Chatbot` and `CustomTipType` each set `translationX` to `R.dimen.padding_xxxl`. `SafeWalk` and the entry with `graphic_safe_walk_security` set both `paddingTop` and `paddingBottom` to `R.dimen.padding_xl`, with an offset of `R.dimen.padding_lg`. A fixed offset pushes a graphic across a larger share of a narrow card than of a wide one, and a fixed vertical padding takes a larger share of a short card.

My approach is to give the constructor three more dimension parameters: `compactTranslationX`, `compactPaddingTop` and `compactPaddingBottom`. Each one defaults to its regular counterpart, not to `padding_none`. That default matters, because an entry that says nothing about compact cards should keep its spacing there instead of silently losing it. Kotlin allows a default argument to refer to an earlier parameter, so the compact parameters have to come after the three regular ones.

For the values I only use dimensions that the enum already refers to, so no resource file has to change. The four entries with a `padding_xxxl` offset drop to `padding_lg`, which is the offset that `SafeWalk` uses already. The two entries with `padding_xl` above and below drop to `padding_sm` and keep their `padding_lg` offset. The names suggest that each of these steps is smaller than the one it replaces, but the real sizes in the dimension resources should be checked. The exact steps are a design choice, and they are easy to adjust later because each one sits beside its drawable.

Callers read the result through three functions, `translationXFor`, `paddingTopFor` and `paddingBottomFor`, each of which takes a `compact` flag. I keep the compact properties private so that there is one way to ask for them. With public properties, each view would have to write its own conditional three times, and it could easily mix a compact offset with regular padding. A Boolean is enough while there are two sizes. A separate size type would only pay off if a third size appeared.

I considered solving this with resource qualifiers, so that `padding_xxxl` itself becomes smaller on small screens. That does not fit, for two reasons. Qualifiers follow the device configuration, whereas a compact card and a regular card can sit on the same screen at the same time. These padding names are also general, so other layouts probably use them and would shift as well.

Adding separate compact entries to the enum would be worse. Each graphic is identified by its `key`, so a compact twin would need either a duplicate key or a key that nothing else knows. It would also affect any code that iterates over the entries or has an exhaustive `when` on them. Scaling the values by a factor inside the enum is not possible either, because the fields are resource ids and not sizes, and arithmetic on an id would produce an unrelated id.

Two concrete cases show the difference. For `Resources`, the only offset available today is `R.dimen.padding_xxxl`, whatever the size of the card. Afterwards `translationXFor(false)` still gives `R.dimen.padding_xxxl`, while `translationXFor(true)` gives `R.dimen.padding_lg`. Its padding is not set in the entry, so `paddingTopFor` gives `R.dimen.padding_none` for both flags. For `SafeWalk`, `paddingTop` is `R.dimen.padding_xl` today. Afterwards `paddingTopFor(false)` gives that same id and `paddingTopFor(true)` gives `R.dimen.padding_sm`, while its offset is `R.dimen.padding_lg` either way.

Existing callers are not affected. The public properties keep their names, types and values, so a view that reads `translationX` directly goes on drawing a regular card. An enum constructor cannot be called from outside, so the additional parameters cannot break a call site. No card becomes compact by itself, because a view has to call the new functions and pass `true`. The returned values are still resource ids, and the functions carry `@DimenRes` so that lint can flag code that treats them as pixels.

The comments need care as well. The header says that each dimension falls back to `padding_none` when an entry leaves it out, which would be misleading for the compact set, so it has to state the second fallback. The comment above `Resources` describes the shared `padding_xxxl` offset of four entries and should also say what happens to that offset in compact form. `SafeWalk` deserves a short comment of its own, because a reader may otherwise wonder why only its padding changes.

A test should first loop over all entries and check that each function called with `false` returns the matching public property, since that is the promise to regular cards. It should then pin the compact ids for the six entries that define them, including the unchanged `padding_lg` offset of the two walk entries. Finally, it should check that for every remaining entry the `true` and `false` results are equal. That last check protects the fallback, because changing the default of either compact padding to `padding_none` would otherwise go unnoticed. These tests compare ids only, so they need no device or inflated view.

@@ -1,7 +1,8 @@
 /*
  * Maps each card graphic key string to a drawable resource, plus dimension resources for a
  * horizontal offset and top and bottom padding. Each dimension falls back to padding_none when an
- * entry leaves it out.
+ * entry leaves it out. Compact cards have a second set of the same dimensions, and each of those
+ * falls back to the regular dimension of the entry when it is left out.
  */
 package com.dorralio.homescreen.models
 
@@ -12,13 +13,20 @@
 /**
  * The dimension fields hold resource ids, not pixel sizes, so a view must resolve them through
  * resources before use.
+ *
+ * [translationX], [paddingTop] and [paddingBottom] describe a regular card. A card that can also be
+ * compact should read its dimensions through [translationXFor], [paddingTopFor] and
+ * [paddingBottomFor] instead, so that offset and padding always belong to the same card size.
  */
 enum class CardGraphic(
     val key: String,
     @DrawableRes val drawable: Int,
     @DimenRes val translationX: Int = R.dimen.padding_none,
     @DimenRes val paddingTop: Int = R.dimen.padding_none,
-    @DimenRes val paddingBottom: Int = R.dimen.padding_none
+    @DimenRes val paddingBottom: Int = R.dimen.padding_none,
+    @DimenRes private val compactTranslationX: Int = translationX,
+    @DimenRes private val compactPaddingTop: Int = paddingTop,
+    @DimenRes private val compactPaddingBottom: Int = paddingBottom
 ) {
     /**
      * Connect passes padding_none for translationX, the same value as the default, and adds small
@@ -35,35 +43,44 @@
     Emergency(key = "emergency", drawable = R.drawable.graphic_siren),
     /**
      * Resources, SafeRide, Chatbot and CustomTipType share the padding_xxxl offset and keep the
-     * default padding.
+     * default padding. On a compact card the offset of all four drops to padding_lg.
      */
     Resources(
         key = "resources",
         drawable = R.drawable.graphic_resources,
-        translationX = R.dimen.padding_xxxl
+        translationX = R.dimen.padding_xxxl,
+        compactTranslationX = R.dimen.padding_lg
     ),
     SafeRide(
         key = "safe-ride",
         drawable = R.drawable.graphic_safe_ride,
-        translationX = R.dimen.padding_xxxl
+        translationX = R.dimen.padding_xxxl,
+        compactTranslationX = R.dimen.padding_lg
     ),
     SafetyMap(key = "safety-map", drawable = R.drawable.graphic_safety_map),
+    /**
+     * Only the padding shrinks on a compact card. The padding_lg offset is the same for both sizes.
+     */
     SafeWalk(
         key = "safe-walk",
         drawable = R.drawable.graphic_safe_walk,
         translationX = R.dimen.padding_lg,
         paddingTop = R.dimen.padding_xl,
-        paddingBottom = R.dimen.padding_xl
+        paddingBottom = R.dimen.padding_xl,
+        compactPaddingTop = R.dimen.padding_sm,
+        compactPaddingBottom = R.dimen.padding_sm
     ),
     Chatbot(
         key = "chatbot",
         drawable = R.drawable.graphic_chatbot,
-        translationX = R.dimen.padding_xxxl
+        translationX = R.dimen.padding_xxxl,
+        compactTranslationX = R.dimen.padding_lg
     ),
     CustomTipType(
         key = "custom-tip-type",
         drawable = R.drawable.graphic_tip_type,
-        translationX = R.dimen.padding_xxxl
+        translationX = R.dimen.padding_xxxl,
+        compactTranslationX = R.dimen.padding_lg
     ),
     SuspiciousActivity(
         key = "suspicious-activity",
@@ -107,6 +124,32 @@
         drawable = R.drawable.graphic_safe_walk_security,
         translationX = R.dimen.padding_lg,
         paddingTop = R.dimen.padding_xl,
-        paddingBottom = R.dimen.padding_xl
-    )
+        paddingBottom = R.dimen.padding_xl,
+        compactPaddingTop = R.dimen.padding_sm,
+        compactPaddingBottom = R.dimen.padding_sm
+    );
+
+    /**
+     * Returns the dimension resource for the horizontal offset. With [compact] set to false this is
+     * always [translationX].
+     */
+    @DimenRes
+    fun translationXFor(compact: Boolean): Int =
+        if (compact) compactTranslationX else translationX
+
+    /**
+     * Returns the dimension resource for the top padding. With [compact] set to false this is
+     * always [paddingTop].
+     */
+    @DimenRes
+    fun paddingTopFor(compact: Boolean): Int =
+        if (compact) compactPaddingTop else paddingTop
+
+    /**
+     * Returns the dimension resource for the bottom padding. With [compact] set to false this is
+     * always [paddingBottom].
+     */
+    @DimenRes
+    fun paddingBottomFor(compact: Boolean): Int =
+        if (compact) compactPaddingBottom else paddingBottom
 }
